The chapter screen treats the saved chapter number as a list position. If a story's numbering has a gap, or the story now has fewer chapters than the reader has saved, Continue is offered and then fails with an index error. Continue should open the chapter whose number comes next, and should not be offered when no chapter is left to read. Readers also get no sense of how far they are. The chapter count should show chapters read out of the total once at least one is behind them, and the list should bring the next chapter into view whenever the screen refreshes.

The screen answers one question in two places. The refresh coroutine finds the saved row with the highest chapter number and compares that number with chapterList.size to choose between Continue and Restart. When Continue is tapped, openLastReadChapter reads the rows again, finds the same highest row and uses its number as an index into chapterList. Both rest on the same belief, that chapter n sits at index n - 1 and that the last number equals the size of the list.

That belief holds only for stories numbered 1, 2, 3 and so on without a hole. Take a story with chapters 1, 2 and 4, and a saved row for chapter 4 that is finished. The refresh compares 4 with a size of 3, falls to the else branch and shows Continue next to Restart. The tap then evaluates chapterList[4] on a list of three entries, which throws an index error. The reader has finished the story, and the screen offers a button that cannot work.

The same thing happens without any gap if a story loses chapters between releases while the reader's rows stay in the database. With four chapters in the resource and an unfinished row for chapter 5, the tap evaluates chapterList[4], this time one past the end. The tap also has no protection when chapterList is still the empty list it starts as, because the index expression runs regardless of whether the load has completed.

I want one notion of where the reader stands, used by the buttons, by Continue and by whatever else on the screen depends on it. There are three cases: not started, in progress with a definite chapter to read next, and finished. A small sealed class nested in the activity expresses that well, because the in-progress case then carries the actual chapter, and there is no way to show Continue without having something for it to open.

The rule for the next chapter follows what the present code intends. If the furthest row is finished, the next chapter is the one with the smallest number greater than it. If it is unfinished, it is the smallest number greater than or equal to it. For a plain story of five chapters with chapter 2 finished, the present lines take index 2 and open chapter 3, and the new rule picks chapter 3 as well. With chapter 2 unfinished, both give chapter 2. Ordinary stories therefore keep opening what they open today.

For the story numbered 1, 2 and 4, the new rule gives sensible answers. Chapter 4 finished leaves no larger number, so the story counts as finished and only Restart is shown. Chapter 4 unfinished resolves to chapter 4, where the present code would evaluate chapterList[3] and fail. In the shortened story, the unfinished row for chapter 5 finds nothing at or beyond it among four chapters, so that also counts as finished rather than offering a dead Continue.

A bounds check around the two index expressions would be smaller, and I considered it. It would stop the exception, but Continue would still be visible and would silently do nothing, and a gap earlier in the numbering could still open the wrong chapter. With chapters 1, 3 and 4 and an unfinished row for chapter 3, chapterList[2] is chapter 4, so the reader would skip the chapter they were in the middle of. Matching on the number is the real correction.

Once the position is known, the count text can use it. Today readIntentData loads the chapter list just to print its size, apart from the load the refresh makes. I move that label into the refresh, where both the list and the position are at hand. The consequence is that the label is filled when the background load finishes instead of during the intent handling, which seems a fair price for losing a full parse made only for one number.

The label stays as it is, for example a 5 followed by the chapters string, while nothing is behind the reader. With chapter 2 of 5 finished it becomes 2/5 followed by the same string, and a finished story reads 5/5. I count the chapters whose number is lower than the next one, rather than counting finished rows. That keeps the figure in step with what Continue opens, and it does not depend on every earlier chapter still having its own finished row. It does describe a position, so a reader who jumps ahead is counted as past the chapters in between.

The list is the other part of the screen that ignores progress. Every refresh puts a new adapter on the RecyclerView, so the list starts from the top again, even after the reader returns from a late chapter. After setting the adapter I scroll to the position of the next chapter, but only in the in-progress case. A new or finished story has no next chapter to point at, so it keeps starting at the top. This relies on the adapter showing one row per chapter in list order, which is probably so but should be checked, as should whether the layout lets the RecyclerView scroll by itself.

The refresh currently decides that nothing has been started by asking getChapterModel for a row, and then reads getChapterModelLst for the details. If the first returned something and the second had no matching rows, the buttons would be left however they were. Continue already relies on the list alone, so I base the whole decision on it, and an empty result simply means not started. Both calls take the same title and probably read the same table, though that deserves a look in the DAO.

Continue keeps reading the rows afresh on tap rather than trusting the last refresh, because a tap can land just after a chapter screen closes and before the refresh has finished. The chapter list is taken on the main thread before the coroutine starts. If it is still empty, no next chapter is found and nothing opens, where the present code would throw. The loader is a suspend function, since the DAO calls it makes run inside coroutines today and may be suspending themselves.

What other screens see stays the same. CollectionActivity and StorylineActivity start this activity with an intent, and I touch neither the extras it reads nor the ones it passes on to a chapter. Nothing is written differently to the database either. A few comments need correcting along the way, above all the one that says chapter n sits at index n - 1, which stops being true.

A test should pin the rule with plain numbers: chapters 1 to 5 with 2 finished gives chapter 3 and two read; with 2 unfinished gives chapter 2 and one read; with 5 finished gives the finished case and five read. Then come the irregular ones: chapters 1, 2 and 4 with 4 finished, and four chapters with an unfinished row for 5, both of which must count as finished. On the screen itself I would check that Continue is hidden in those cases, that the count reads 2/5 in the first one, and that the third row is visible after returning.

@@ -2,8 +2,9 @@
  * Displays the chapter list of one story from the bundled stories JSON, and lets the user start,
  * continue or restart reading, open the summary and toggle the favourite flag. On creation, init
  * reads the intent to fix storyTitle, and refreshChapterUi then loads the chapters and the saved
- * progress on an IO coroutine before it sets the buttons, the favourite icon and a new adapter on
- * the main thread. Chapter screens are opened through resultLauncher, and their return calls
+ * progress on an IO coroutine before it sets the buttons, the chapter count, the favourite icon and
+ * a new adapter on the main thread, and brings the chapter to read next into view. Chapter screens
+ * are opened through resultLauncher, and their return calls
  * refreshChapterUi again. storyTitle is the key for every resource lookup and DAO query, and
  * chapterList must be loaded before Start, Continue or Summary can open anything.
  */
@@ -54,7 +55,7 @@
     private lateinit var allChapterAdapter: ChapterAdapter
     /**
      * Replaced as a whole on an IO thread by refreshChapterUi and read on the main thread by the
-     * open methods; openLastReadChapter assumes chapter n sits at index n - 1.
+     * open methods; openLastReadChapter finds its chapter by chapterNumber, not by index.
      */
     private var chapterList: ArrayList<ChapterContentModel> = arrayListOf()
 
@@ -83,6 +84,34 @@
      * Holds the latest fade-out so that a new page label can cancel it.
      */
     private var pageFadeOut: ObjectAnimator? = null
+
+    /**
+     * Where the reader stands in the story, worked out from the furthest saved chapter. It decides
+     * the buttons, the chapter count, the list position and what Continue opens.
+     */
+    private sealed class ReadingProgress {
+        /**
+         * Number of chapters that come before the one to read next.
+         */
+        abstract val chaptersRead: Int
+
+        /**
+         * The story has no saved chapter rows.
+         */
+        object NotStarted : ReadingProgress() {
+            override val chaptersRead: Int = 0
+        }
+
+        data class InProgress(
+            val nextChapter: ChapterContentModel,
+            override val chaptersRead: Int
+        ) : ReadingProgress()
+
+        /**
+         * There are saved rows, but no chapter is left to read after them.
+         */
+        data class Finished(override val chaptersRead: Int) : ReadingProgress()
+    }
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -159,8 +188,8 @@
     }
 
     /**
-     * Ignores the result code and reloads progress from the database, so the buttons reflect any
-     * change made while the chapter screen was open.
+     * Ignores the result code and reloads progress from the database, so the buttons, the chapter
+     * count and the list position reflect any change made while the chapter screen was open.
      */
     private fun onResult(result: ActivityResult) {
         BaseActivity.setChildScreenOpen(false)
@@ -213,9 +242,7 @@
         Glide.with(this@ShowChapterActivity).load(resId).into(closeIcon)
         binding.tvStoryTitle.text = storyTitle
         tvStoryTitle.isSelected = true
-        // Parses the resource again just for the count, separately from the chapterList load in
-        // refreshChapterUi.
-        binding.countText.text = "${loadChapterList(storyTitle).size} ${getString(R.string.chapters)}"
+        // countText depends on the saved progress, so refreshChapterUi fills it.
     }
 
     private fun showInterstitialAd(){
@@ -353,7 +380,8 @@
     private fun refreshChapterUi() {
         CoroutineScope(Dispatchers.IO).launch {
 
-            chapterList = loadChapterList(storyTitle)
+            val chapters = loadChapterList(storyTitle)
+            chapterList = chapters
 
             val dao = StoryDatabaseHelper.getInstance(applicationContext).appDatabaseDao()
 
@@ -362,53 +390,13 @@
             // no row counts as 0.
             val isFav = favoriteList[storyTitle]?.isFavorite ?: 0
 
-            val savedProgress = dao.getChapterModel(storyTitle)
-            val chapterModelLst = dao.getChapterModelLst(storyTitle)
-
-            val chaptersByTitle = chapterModelLst.groupBy { it.storyTitle }
+            val progress = loadReadingProgress(chapters)
 
             withContext(Dispatchers.Main) {
                 isFavorite = isFav == 1
 
-                // No saved progress means the story was never opened, so only Start shows.
-                if (savedProgress == null) {
-                    binding.btnContinue.isVisible = false
-                    binding.btnRestart.visibility = View.INVISIBLE
-                    binding.btnStart.isVisible = true
-                } else {
-                    val chapters = chaptersByTitle[storyTitle]
-                    // The record with the highest chapter number is the furthest point reached; if
-                    // there are no such records, the buttons are left as they were.
-                    val lastChapterModel = chapters?.maxByOrNull { it.chapterNumber }
-
-                    lastChapterModel?.let { model ->
-                        val last = model.chapterNumber
-                        val finished = model.isFinish
-
-                        when {
-                            // With 5 chapters, a last record of chapter 5 that is finished shows
-                            // only Restart; chapter 5 unfinished, or any lower chapter, shows both
-                            // Continue and Restart.
-                            last == chapterList.size && finished -> {
-                                binding.btnContinue.isVisible = false
-                                binding.btnStart.visibility = View.INVISIBLE
-                                binding.btnRestart.visibility = View.VISIBLE
-                            }
-
-                            last == chapterList.size -> {
-                                binding.btnContinue.isVisible = true
-                                binding.btnStart.visibility = View.INVISIBLE
-                                binding.btnRestart.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                binding.btnContinue.isVisible = true
-                                binding.btnRestart.visibility = View.VISIBLE
-                                binding.btnStart.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
+                showProgressButtons(progress)
+                showChapterCount(chapters.size, progress)
 
                 binding.toolbar.ivFavorite.setImageDrawable(
                     androidx.core.content.ContextCompat.getDrawable(
@@ -417,16 +405,7 @@
                     )
                 )
 
-                // A new adapter is built on every refresh with this activity as its click
-                // listener, which replaces the previous one on the RecyclerView.
-                allChapterAdapter = ChapterAdapter(
-                    this@ShowChapterActivity,
-                    storyTitle,
-                    chapterList,
-                    this@ShowChapterActivity
-                )
-                allChapterAdapter.updateChapters(chapterList)
-                binding.recyclerView.adapter = allChapterAdapter
+                showChapters(chapters, progress)
             }
         }
     }
@@ -465,6 +444,61 @@
         fadeOut.start()
     }
 
+    /**
+     * Start shows alone for a new story, Restart alone for a finished one, and Continue appears
+     * with Restart only while there is a chapter for it to open.
+     */
+    private fun showProgressButtons(progress: ReadingProgress) {
+        when (progress) {
+            is ReadingProgress.NotStarted -> {
+                binding.btnContinue.isVisible = false
+                binding.btnRestart.visibility = View.INVISIBLE
+                binding.btnStart.isVisible = true
+            }
+
+            is ReadingProgress.InProgress -> {
+                binding.btnContinue.isVisible = true
+                binding.btnStart.visibility = View.INVISIBLE
+                binding.btnRestart.visibility = View.VISIBLE
+            }
+
+            is ReadingProgress.Finished -> {
+                binding.btnContinue.isVisible = false
+                binding.btnStart.visibility = View.INVISIBLE
+                binding.btnRestart.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * With 5 chapters the count reads 5 until one is behind the reader, and then 1/5, 2/5 and so
+     * on, each followed by the "chapters" string.
+     */
+    private fun showChapterCount(chapterCount: Int, progress: ReadingProgress) {
+        val count = if (progress.chaptersRead == 0) {
+            "$chapterCount"
+        } else {
+            "${progress.chaptersRead}/$chapterCount"
+        }
+        binding.countText.text = "$count ${getString(R.string.chapters)}"
+    }
+
+    /**
+     * A new adapter is built on every refresh with this activity as its click listener, which
+     * replaces the previous one on the RecyclerView.
+     */
+    private fun showChapters(chapters: ArrayList<ChapterContentModel>, progress: ReadingProgress) {
+        allChapterAdapter = ChapterAdapter(this, storyTitle, chapters, this)
+        allChapterAdapter.updateChapters(chapters)
+        binding.recyclerView.adapter = allChapterAdapter
+
+        // The new adapter starts at the top, so the chapter to read next is brought back into view.
+        if (progress is ReadingProgress.InProgress) {
+            val nextIndex = chapters.indexOfFirst { it === progress.nextChapter }
+            binding.recyclerView.scrollToPosition(nextIndex)
+        }
+    }
+
     private fun setClickListeners() = with(binding) {
         toolbar.ivBack.setOnClickListener { onBackClick() }
         toolbar.ivFavorite.setOnClickListener { onFavoriteClick() }
@@ -499,30 +533,53 @@
     }
 
     /**
-     * Reads the progress rows off the main thread, and on the main thread opens the next chapter
-     * after the furthest one reached.
+     * Reads the saved rows of the story, so it must be called off the main thread; the row with the
+     * highest chapter number is the furthest point reached.
+     */
+    private suspend fun loadReadingProgress(chapters: List<ChapterContentModel>): ReadingProgress {
+        val dao = StoryDatabaseHelper.getInstance(applicationContext).appDatabaseDao()
+        val furthest = dao.getChapterModelLst(storyTitle)
+            .filter { it.storyTitle == storyTitle }
+            .maxByOrNull { it.chapterNumber }
+            ?: return ReadingProgress.NotStarted
+
+        return findReadingProgress(chapters, furthest.chapterNumber, furthest.isFinish)
+    }
+
+    /**
+     * If chapter 2 is finished, the next chapter is the one with the lowest number above 2; if it
+     * is unfinished, chapter 2 itself comes next. Numbers are compared rather than used as indexes,
+     * so gaps in the numbering and saved chapters that the story no longer has are safe.
+     */
+    private fun findReadingProgress(
+        chapters: List<ChapterContentModel>,
+        furthestNumber: Int,
+        furthestFinished: Boolean
+    ): ReadingProgress {
+        val nextChapter = chapters
+            .filter {
+                if (furthestFinished) it.chapterNumber > furthestNumber
+                else it.chapterNumber >= furthestNumber
+            }
+            .minByOrNull { it.chapterNumber }
+            ?: return ReadingProgress.Finished(chapters.size)
+
+        val chaptersRead = chapters.count { it.chapterNumber < nextChapter.chapterNumber }
+        return ReadingProgress.InProgress(nextChapter, chaptersRead)
+    }
+
+    /**
+     * Reads the progress rows again off the main thread, and on the main thread opens the chapter
+     * to read next; when there is none, or the chapters are not loaded yet, nothing opens.
      */
     private fun openLastReadChapter() {
+        val chapters = chapterList
         CoroutineScope(Dispatchers.IO).launch {
-            val db = StoryDatabaseHelper.getInstance(applicationContext).appDatabaseDao()
-            val storyList = db.getChapterModelLst(storyTitle)
+            val progress = loadReadingProgress(chapters)
 
             withContext(Dispatchers.Main) {
-                val lastChapterMap = storyList.groupBy { it.storyTitle }
-                    .mapValues { entry -> entry.value.maxByOrNull { it.chapterNumber } }
-
-                lastChapterMap.forEach { (_, lastChapter) ->
-                    lastChapter?.let {
-                        val chapterNumber = it.chapterNumber
-                        // A finished chapter resumes at the next one (chapter numbers start at 1)
-                        if (it.isFinish) {
-                            // If chapter 2 is finished, index 2 opens chapter 3; if chapter 2 is
-                            // unfinished, index 1 reopens chapter 2.
-                            openChapter(chapterList[chapterNumber])
-                        } else {
-                            openChapter(chapterList[chapterNumber - 1])
-                        }
-                    }
+                if (progress is ReadingProgress.InProgress) {
+                    openChapter(progress.nextChapter)
                 }
             }
         }
